Hybrid (header-bidding) AdX requests do not get the age gate that standard requests get. The standard path clears the global rating and age tags, lets consent write into the request configuration, picks a maximum content rating from the user's birth year and the payload's age ranges, and installs that configuration. The hybrid path passes no configuration at all, so it runs under whatever rating the last standard request left behind, or none. Hybrid requests for the same user and payload should carry the same content rating and consent tags as standard requests.

Today the factory has two request builders that treat the global RequestConfiguration very differently. buildRequest takes the current global configuration with MobileAds.getRequestConfiguration().toBuilder(), sets the max content rating, the child-directed tag and the under-age tag to their unspecified values, hands that builder to applyConsent, and then runs a fairly long block that looks up the user's birth year, turns it into an age and walks the payload's getContentRating map to choose PG, MA, G or T. At the end it calls MobileAds.setRequestConfiguration with the result. buildHybridRequest does none of this: it calls applyConsent with a null configuration builder and never installs a configuration. Its own comment states that the global rating and age tags are left as they are.

That is the gap. The hybrid request ends up governed by leftover global state. If a standard request ran earlier in the process, the hybrid request inherits that request's rating and consent tags. If none ran, it inherits whatever the app configured at start-up. So the same user and the same payload can be shown ads under different content ratings depending only on which path built the request and on the order of earlier requests. The payload's content-rating map and its default rating are ignored on the hybrid path entirely. buildHybridRequest already requires a non-null payloadData, because it calls addTargeting unconditionally, so the payload is always present to be read.

The cleanest fix is to stop having the rating logic live inline in buildRequest. I pull the reset into one helper that returns the global configuration builder with the three tags cleared, and the age-range selection into a second helper that takes the builder, the services, the privacy configurator and the payload. buildRequest then calls both in the same order it uses now: reset, applyConsent, rating. buildHybridRequest gains the same sequence and, like buildRequest, installs the configuration globally before returning.

I considered the smaller alternative of having buildHybridRequest call buildRequest and then layer the header-bidding keys on top. The code argues against it. buildRequest creates its own AdManagerAdRequest.Builder and returns an already built request, and the hybrid path needs to add custom targeting to that builder before it is built. The two methods also pass different booleans to applyConsent. buildRequest passes usesOm2, and the hybrid method passes isSixteenNine. Shared helpers keep each method's request-builder handling intact and make only the configuration handling common. A second alternative is to copy the rating block into buildHybridRequest. That would duplicate about sixty lines of switch and bounds logic, and the two copies would drift.

The helpers are private and static. They touch no instance state: the birth year is looked up under privacyController.appKey, not under unitId, and I keep that lookup exactly as it is. Moving it to unitId would change which profile decides the rating for every existing standard request. addTargeting keeps reading age and gender under unitId, and nothing about that changes. No public name changes. getInstance, the constructor, unitId, buildRequest, buildHybridRequest and addTargeting keep their signatures, so the banner and rewarded code that holds an AdRequestFactory2, and the places that obtain it through getInstance, compile as before.

Inside the rating helper I preserve the existing semantics precisely rather than tidying them. A null payload or a null rating map means nothing happens. A birth year that is not positive falls back to getDefaultContentRating when that is non-null. Age is the current calendar year minus the birth year, ignoring whether the birthday has passed. Both list bounds are inclusive. The first known rating whose range contains the age wins through the labelled break. An unknown rating name does not stop the loop, so a later entry can still apply. The null checks on configBuilder stay where they were, so the helper behaves the same even if toBuilder ever returned null. I turn the outer payload and map checks into early returns because the helper is now its own method, but the conditions are identical.

One worked example: a user whose birth year is twelve years before the current year, with a payload whose content rating map holds "PG" with bounds 10 and 12 and "T" with bounds 13 and 17. Under the present lines a standard request computes age 12, matches "PG" because 10 <= 12 and 12 <= 12, and installs MAX_AD_CONTENT_RATING_PG. A hybrid request for the same user passes null to applyConsent and leaves the global configuration untouched. It carries PG only if a standard request happened to run just before, and otherwise carries whatever was there, possibly the unspecified rating. Under the new lines the hybrid request resets the tags, lets consent fill them, matches "PG" the same way and installs MAX_AD_CONTENT_RATING_PG itself.

A second example covers an unknown birth year of 0 with a payload default rating of MAX_AD_CONTENT_RATING_T. Today buildRequest installs T, while the hybrid path ignores the default. After the change both paths install T.

The observable difference for callers is deliberate. buildHybridRequest now replaces the process-wide request configuration, just as buildRequest already does, so requests made after a hybrid request run under the hybrid request's rating and consent tags. It also now hands applyConsent a real configuration builder. applyConsent probably writes child-directed or under-age tags into that builder when it is non-null, as it does on the standard path, and that is exactly the consent behaviour the hybrid path has been missing. I should still check that applyConsent has no branch that behaves differently beyond writing those tags when its builder is non-null rather than null.

Ordering within buildHybridRequest stays as close to today as possible. The null-guarded JSONObject probe, the placement id extras, the hb_size fallback, the copy of the targeting map and the addTargeting call all remain first and unchanged. Only the applyConsent call changes its builder argument, followed by the rating step. The extras bundle is still attached after applyConsent, so consent keys written into extraParams are still sent, and the request is still built last. The setRequestConfiguration call comes before the build, mirroring buildRequest.

The comments need care because several of them become false. The class header says buildHybridRequest gives applyConsent a null configuration builder, and that the rating choice and global installation belong to buildRequest alone. It needs to describe both methods sharing that behaviour. The hybrid method's inline comment about leaving the global tags alone goes away, and its javadoc should mention the age gate. The explanatory comments inside the moved rating block travel with it unchanged, since they still describe the same code. The reset comment is reworded from "this method" to "this class", because it now lives in a helper used by both builders.

For tests, I would pin down that buildHybridRequest, given a payload with overlapping and non-overlapping ranges, installs the same max content rating that buildRequest installs for the same birth year and appKey profile. I would also confirm that a non-positive birth year on the hybrid path installs the payload default rating. Another test should show that a hybrid request after a standard request for a different rating does not inherit the earlier one. A regression test for buildRequest should confirm the unknown-key case still lets a later matching entry set the rating, and that the upper bound is inclusive, since the move is where such details are most likely to slip.

Edge cases that stay as they are include a rating list shorter than two elements, which can still throw from get(0) or get(1) exactly as it does today, and overlapping ranges, which are still decided by the map's iteration order. Neither is in scope. Changing them would alter the standard path too, which is not what this change is for.

@@ -1,12 +1,12 @@
 /*
- * Builds Google ad manager requests for AdX placements. buildRequest fills an AdMob extras bundle,
- * resets the global RequestConfiguration's rating and age tags, and lets
- * AdxPrivacyConfigurator.applyConsent write consent into both. It may then choose a maximum
- * content rating from the user's age and the payload's age ranges, and it installs the
- * configuration globally through MobileAds before it builds the request. buildHybridRequest
- * instead copies header-bidding targeting keys onto the request and gives applyConsent a null
- * configuration builder. Both use addTargeting, which adds a price key and, when data sharing is
- * allowed, age and gender keys read from the privacy provider under unitId.
+ * Builds Google ad manager requests for AdX placements. Both buildRequest and buildHybridRequest
+ * fill an AdMob extras bundle, reset the global RequestConfiguration's rating and age tags, and let
+ * AdxPrivacyConfigurator.applyConsent write consent into both. Each may then choose a maximum
+ * content rating from the user's age and the payload's age ranges, and installs the configuration
+ * globally through MobileAds before it builds the request. buildHybridRequest also copies
+ * header-bidding targeting keys onto the request. Both use addTargeting, which adds a price key
+ * and, when data sharing is allowed, age and gender keys read from the privacy provider under
+ * unitId.
  */
 package ads.adx;
 
@@ -78,19 +78,8 @@
         }
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
 
-        // Starts from the current global configuration, so settings this method does not touch are
-        // carried into the configuration installed below.
-        RequestConfiguration.Builder configBuilder =
-                MobileAds.getRequestConfiguration().toBuilder();
         // Clears the rating and age tags before consent is applied.
-        if (configBuilder != null) {
-            configBuilder.setMaxAdContentRating(
-                    RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
-            configBuilder.setTagForChildDirectedTreatment(
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
-            configBuilder.setTagForUnderAgeOfConsent(
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
-        }
+        RequestConfiguration.Builder configBuilder = newResetConfigBuilder();
 
         // Runs after the reset, so tags that consent sets are not cleared; a rating set here can
         // still be replaced by the age-based rating below.
@@ -101,70 +90,7 @@
                 configBuilder,
                 services);
 
-        if (payloadData != null) {
-            // Maps a rating name to an age range given as two inclusive bounds.
-            Map<String, List<Integer>> ratingsEntries = payloadData.getContentRating();
-            if (ratingsEntries != null) {
-                // The birth year is looked up under the privacy configurator's app key, not
-                // under unitId.
-                int birthYear =
-                        ((PrivacyProvider) services.privacyProvider)
-                                .findInfo(privacyController.appKey)
-                                .birthYear;
-
-                // A non-positive birth year counts as unknown and falls back to the payload's
-                // default rating.
-                if (birthYear > 0) {
-                    // Subtracts years only: a birth year 12 years before the current year gives
-                    // 12, whether or not the birthday has passed.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
-
-                    if (configBuilder != null) {
-                        // The first matching age range decides the rating.
-                        ratings:
-                        for (Map.Entry<String, List<Integer>> entry : ratingsEntries.entrySet()) {
-                            List<Integer> ratingsList = entry.getValue();
-                            // Index 0 is the inclusive lower bound and index 1 the inclusive upper
-                            // bound, so each list needs at least two elements.
-                            int start = ratingsList.get(0);
-
-                            // Example: age 12 against "PG" with bounds 10 and 12 matches because
-                            // 12 <= 12; against "T" with bounds 13 and 17 it does not. When ranges
-                            // overlap, the map's iteration order decides the winner.
-                            if (start <= age && age <= ratingsList.get(1)) {
-                                switch (entry.getKey()) {
-                                    case "PG":
-                                        configBuilder.setMaxAdContentRating(
-                                                RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
-                                        break ratings;
-                                    case "MA":
-                                        configBuilder.setMaxAdContentRating(
-                                                RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
-                                        break ratings;
-                                    case "G":
-                                        configBuilder.setMaxAdContentRating(
-                                                RequestConfiguration.MAX_AD_CONTENT_RATING_G);
-                                        break ratings;
-                                    case "T":
-                                        configBuilder.setMaxAdContentRating(
-                                                RequestConfiguration.MAX_AD_CONTENT_RATING_T);
-                                        break ratings;
-                                    // An unknown rating name does not end the loop, so a later
-                                    // entry whose range also contains the age can still set the
-                                    // rating.
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                } else if (payloadData.getDefaultContentRating() != null) {
-                    if (configBuilder != null) {
-                        configBuilder.setMaxAdContentRating(payloadData.getDefaultContentRating());
-                    }
-                }
-            }
-        }
+        applyContentRating(configBuilder, services, privacyController, payloadData);
 
         // The bundle is attached after applyConsent, so anything consent wrote into extraParams is
         // sent.
@@ -181,7 +107,10 @@
         return requestBuilder.build();
     }
 
-    /** Builds a hybrid Google request using header-bidding response keys. */
+    /**
+     * Builds a hybrid Google request using header-bidding response keys, with the same consent
+     * tags and age-based content rating as buildRequest.
+     */
     public final AdManagerAdRequest buildHybridRequest(
             Context context,
             boolean isSixteenNine,
@@ -218,16 +147,21 @@
 
         // Requires a non-null payloadData, because addTargeting reads it directly.
         addTargeting(requestBuilder, payloadData, services);
-        // This method passes no configuration builder and does not call setRequestConfiguration,
-        // so the global rating and age tags are left as they are.
+        // Like buildRequest, starts from the global configuration with the rating and age tags
+        // cleared, so a rating left behind by an earlier request is not reused here.
+        RequestConfiguration.Builder configBuilder = newResetConfigBuilder();
         privacyController.applyConsent(
                 PreferenceManager.getDefaultSharedPreferences(context),
                 isSixteenNine,
                 extraParams,
-                null,
+                configBuilder,
                 services);
+        applyContentRating(configBuilder, services, privacyController, payloadData);
 
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extraParams);
+
+        // Replaces the process-wide configuration, as buildRequest does.
+        MobileAds.setRequestConfiguration(configBuilder.build());
         return requestBuilder.build();
     }
 
@@ -268,4 +202,93 @@
             request.addCustomTargeting("gender_O7", genderValue);
         }
     }
+
+    /** Returns a builder of the global configuration with the rating and age tags cleared. */
+    private static RequestConfiguration.Builder newResetConfigBuilder() {
+        // Starts from the current global configuration, so settings this class does not touch are
+        // carried into the configuration installed afterwards.
+        RequestConfiguration.Builder configBuilder =
+                MobileAds.getRequestConfiguration().toBuilder();
+        if (configBuilder != null) {
+            configBuilder.setMaxAdContentRating(
+                    RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+            configBuilder.setTagForChildDirectedTreatment(
+                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+            configBuilder.setTagForUnderAgeOfConsent(
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
+        }
+        return configBuilder;
+    }
+
+    /** Chooses a maximum content rating from the user's age and the payload's age ranges. */
+    private static void applyContentRating(
+            RequestConfiguration.Builder configBuilder,
+            AppServices services,
+            AdxPrivacyConfigurator privacyController,
+            AdxPayloadData payloadData) {
+        if (payloadData == null) {
+            return;
+        }
+        // Maps a rating name to an age range given as two inclusive bounds.
+        Map<String, List<Integer>> ratingsEntries = payloadData.getContentRating();
+        if (ratingsEntries == null) {
+            return;
+        }
+        // The birth year is looked up under the privacy configurator's app key, not under unitId.
+        int birthYear =
+                ((PrivacyProvider) services.privacyProvider)
+                        .findInfo(privacyController.appKey)
+                        .birthYear;
+
+        // A non-positive birth year counts as unknown and falls back to the payload's default
+        // rating.
+        if (birthYear > 0) {
+            // Subtracts years only: a birth year 12 years before the current year gives 12,
+            // whether or not the birthday has passed.
+            int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+
+            if (configBuilder != null) {
+                // The first matching age range decides the rating.
+                ratings:
+                for (Map.Entry<String, List<Integer>> entry : ratingsEntries.entrySet()) {
+                    List<Integer> ratingsList = entry.getValue();
+                    // Index 0 is the inclusive lower bound and index 1 the inclusive upper bound,
+                    // so each list needs at least two elements.
+                    int start = ratingsList.get(0);
+
+                    // Example: age 12 against "PG" with bounds 10 and 12 matches because
+                    // 12 <= 12; against "T" with bounds 13 and 17 it does not. When ranges
+                    // overlap, the map's iteration order decides the winner.
+                    if (start <= age && age <= ratingsList.get(1)) {
+                        switch (entry.getKey()) {
+                            case "PG":
+                                configBuilder.setMaxAdContentRating(
+                                        RequestConfiguration.MAX_AD_CONTENT_RATING_PG);
+                                break ratings;
+                            case "MA":
+                                configBuilder.setMaxAdContentRating(
+                                        RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+                                break ratings;
+                            case "G":
+                                configBuilder.setMaxAdContentRating(
+                                        RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+                                break ratings;
+                            case "T":
+                                configBuilder.setMaxAdContentRating(
+                                        RequestConfiguration.MAX_AD_CONTENT_RATING_T);
+                                break ratings;
+                            // An unknown rating name does not end the loop, so a later entry
+                            // whose range also contains the age can still set the rating.
+                            default:
+                                break;
+                        }
+                    }
+                }
+            }
+        } else if (payloadData.getDefaultContentRating() != null) {
+            if (configBuilder != null) {
+                configBuilder.setMaxAdContentRating(payloadData.getDefaultContentRating());
+            }
+        }
+    }
 }
